The chat tests never cover a message that arrives while the chat screen is in the background. When a user leaves the chat and the match writes meanwhile, that message should be the newest row when the screen comes back. Nothing checks this today.

Today the match side is played by a second socket opened in hugoConnects. The tests then emit raw "chat message" strings and wait for the app's row count to change. That works while Alice's screen is connected, because the row count is itself the signal that the event went through. The pause/resume check in the second test only covers messages that arrived before the pause. It reloads and expects the last one, "Hello?", to still be at the end. No case checks a message written while Alice's socket is down, which is the case the reload on resume exists for.

To write that case, Hugo's message needs its own completion signal, since the paused screen cannot provide one. The server acks a sent message for the app: the blank-message test says no true ack comes, which implies one normally does. So Hugo's emit can probably pass an ack callback, and the test can wait for it before resuming. A sleep would be racy. Emitting with no wait risks the resume reloading history before the server has stored the message. I am putting this in a small helper next to hugoConnects. It builds the same payload the tests already write by hand, and uses JSONObject.quote for the text. I am not touching the existing emits, so their checks stay as they are.

The new test follows the shape of the existing pause sequence. It builds the screen and waits for 20 rows, then connects Hugo and pauses. It waits on the private mSocket until it reports disconnected, and then Hugo writes "Back soon?". While paused, the list must still hold 20 rows, because nothing can reach a disconnected screen. After resume, the list should again be the newest page of 20, and row -1 should read "Back soon?".

Under the present code, the last row after the same pause/resume would be "Yes! See you there.", the newest of the 22 stored messages. With Hugo's message stored while away, it should be "Back soon?" with the count still 20. One thing remains to confirm: that the server acks a message whose receiver is offline. If it does not, the helper's wait would not end.

@@ -147,6 +147,14 @@
         AppHost.await(() -> ready[0]);
     }
 
+    /** Hugo writes to Alice; returns once the server has acked, so the message is stored. */
+    private void hugoWrites(String text) {
+        boolean[] acked = new boolean[1];
+        hugo.emit("chat message", "{\"sender_id\":\"u6\",\"receiver_id\":\"u1\",\"msg\":" + JSONObject.quote(text) + "}",
+                (io.socket.client.Ack) args -> acked[0] = true);
+        AppHost.await(() -> acked[0]);
+    }
+
     @Test
     public void theMessagingListOpensTheChatWithWhatItNeeds() {
         Intent intent = chatWith("Hugo");
@@ -338,4 +346,20 @@
         // false.
         assertFalse(AppHost.nextScreen().getBooleanExtra("needUpdateOnResume", true));
     }
+
+    @Test
+    public void aMessageWrittenWhileAwayIsTheNewestOnReturn() throws Exception {
+        open(chatWith("Hugo"));
+        awaitRows(20);
+        hugoConnects();
+        controller.pause();
+        Socket socket = org.robolectric.util.ReflectionHelpers.getField(chat, "mSocket");
+        AppHost.await(() -> !socket.connected());
+        hugoWrites("Back soon?");
+        // The paused screen is disconnected, so the message cannot reach it yet.
+        assertEquals(20, messages().getAdapter().getItemCount());
+        controller.resume();
+        // The reload on resume brings the newest page, which now ends with the message.
+        AppHost.await(() -> messages().getAdapter().getItemCount() == 20 && message(-1).equals("Back soon?"));
+    }
 }
